Clicking an annotation hyperlink that holds a file path currently works only by way of the first workspace project. If the workspace has no project, the click fails without any message. If that project already has a link with the same file name, the user loses it.

Opening a file from an annotation should not need a project and should leave every project as it was. Paths that start with a workspace-level path variable must still open; variables defined only on a project need not. When the file is missing or nothing can open it, the user should still see the existing message box.

The file branch of linkActivated takes a long way round to open a document that already exists on disk. It fetches the active workbench page, takes the first entry of EZWorkspace.getInstance().getProjects(), creates a linked resource there named after the last path segment, opens an editor on that link with the id org.eclipse.ui.systemExternalEditor, and then deletes the link. The user only asked for a file to be opened, yet the workspace is written to twice on each click.

The first weakness is the index [0]. With no project in the workspace, that expression most probably throws an ArrayIndexOutOfBoundsException. The handlers below it catch PartInitException and CoreException only, and the message box depends on err, which is set in those two handlers. So the exception leaves the method and the user sees nothing at all, although the file may be perfectly readable.

The second weakness is the choice of project. Nothing ties the first project to the annotation. If it happens to be closed, createLink raises a CoreException and the user is told that the link cannot be opened, although neither the link nor the file has anything wrong with it. Whether a click works depends on the order and state of projects that have no part in the request.

The third is the worst, because it loses something. createLink is called with IResource.REPLACE, so a link of the same name already in that project is overwritten, and the delete that follows then removes the name from the project. A link somebody set up on purpose disappears as a side effect of reading an annotation. The file it pointed to survives, but the project is no longer what it was.

Take an annotation whose link is /tmp/notes.txt. In an empty workspace the present lines fail at the project lookup and no box appears. In a workspace whose first project holds a link notes.txt to /home/data/notes.txt, the present lines point that link at /tmp/notes.txt, open it, and delete it. With the new lines both cases go the same way: the path is absolute, the file exists, and Program.launch receives /tmp/notes.txt in the platform's own notation. The project's notes.txt is never looked at.

I could keep the link and patch around it, by looking for the first open project and inventing a name that is not taken. That would settle the collision and the closed project, but it still needs some project to exist, and it still writes to the workspace in order to read a file. A hidden helper project would remove that need at the price of something new to create, hide and clean up. All of that only supports an editor input that has to be a workspace file, so the better step is to stop needing that input.

SWT already offers what the click wants. Program.launch takes a file name and hands it to whatever the operating system associates with the type, which is probably also what the system external editor does in the end. It belongs to the toolkit this panel is built with, so no new dependency comes in. It needs neither a workbench page nor an IFile, which is why the imports for IFile, IResource, IWorkbenchPage, FileEditorInput, EZWorkspace and CoreException lose their purpose.

One thing createLink does quietly must not get lost. A link location may be relative and begin with a path variable, and the resources plug-in resolves it. A team may well store DOCS/spec.txt so that the annotation works on several machines. I therefore pass the path through the workspace's path variable manager first. With DOCS defined as /srv/docs, both the present and the new lines end up at /srv/docs/spec.txt. The resolvePath method is marked deprecated in favour of a URI variant, but it fits an IPath directly, and going through URIs here would only add conversions.

There is a small difference in scope. The present link is created inside a project, so a variable defined on that project alone could take part in the resolution. The workspace manager does not consult those. Since the project is simply the first one, nobody can sensibly rely on its private variables for annotations, and I accept that difference openly. Variables defined for the whole workspace keep working.

A relative path that no variable resolves needs a decision. If I passed spec.txt straight to a file check, it would be judged against the working directory of the running process, which is arbitrary and could match the wrong file. So resolveFile demands an absolute path after resolution and returns null otherwise. The present code very probably ends in a CoreException for such a location, so the user gets the box either way.

The check for an existing ordinary file matters too. Without it, a missing document would depend on how each platform's launcher reacts, and a folder might open in a file manager. createLink is called without permission for missing targets, so today a missing file is refused and reported; isFile keeps that refusal and covers folders as well. A path such as a lone slash has no last segment for the present lines to name the link after; the new check just finds that it is no file and reports it.

Failure reporting has to change shape, because Program.launch does not throw but returns a boolean. openFile passes that on, and linkActivated sets err from it, so the existing message box with its existing texts serves both a missing file and a launcher that refuses. Each case gets its own warning in the log. What remains in the try block that can raise PartInitException is the external browser, so that handler stays and its log text should speak of the browser. The CoreException handler goes, since nothing left there needs it. The comment in the finally block speaks of two caught exception types and has to be corrected with it.

The blank label keeps its present treatment: the guard that compares it with the empty string still surrounds the file branch, so a click on an empty link does nothing and shows no box. The three dialogs that use this panel construct it, lay it out through getPanel, and call setAnnotation, and two of them also call resetPanel. None of that is touched, and openFile and resolveFile are private to the listener, so no caller has to adapt.

A test should pin down the resolution first, since it needs no user interface beyond a workspace: an absolute path to a temporary file is accepted, a missing file and a folder are refused, a relative name without a variable is refused, and a name behind a workspace variable resolves to the real file. A plug-in test can then activate the link with no project present and check that no exception escapes. A second should place a link of the same name in the first project and check that it is still there, with the same location, after the click. The launch itself depends on the machine, so I would check it by hand on each platform.

@@ -5,8 +5,8 @@
  * Annotation, and resetPanel blanks them. Resources and phantoms are sorted and formatted into one
  * multi-line string, and each entry gets a project location only when the Eclipse workspace holds
  * a matching project. The inner listener turns the hyperlink text into a URL for the external
- * browser, or otherwise treats it as a file path, links it into a workspace project and opens it
- * with the system editor.
+ * browser, or otherwise treats it as a file path and opens that file with the operating system's
+ * program for its type, leaving the workspace projects alone.
  */
 package com.ez.annotations.dialogs;
 
@@ -19,7 +19,6 @@
 import com.ez.annotations.Utils;
 import com.ez.annotations.internal.Messages;
 import com.ez.common.ui.swt.DpiScaler;
-import com.ez.workspace.model.EZWorkspace;
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
 import java.net.MalformedURLException;
@@ -31,23 +30,20 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -56,7 +52,6 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
-import org.eclipse.ui.part.FileEditorInput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -436,23 +431,9 @@
                     // open a file
                     if (!e.getLabel().equals("")) {
                         LOG.trace("open file: {}", e.getLabel());
-                        // the file is linked into the first workspace project and opened with the system editor
-                        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                        IPath location = new Path(e.getLabel());
-                        // Requires EZWorkspace to hold at least one project, since the link is
-                        // always created in the first one.
-                        IProject project = EZWorkspace.getInstance().getProjects()[0].getProject();
-                        IFile file = project.getFile(location.lastSegment());
-                        // The link is named after the last path segment, and REPLACE lets it
-                        // overwrite an existing link of the same name from an earlier click.
-                        file.createLink(location, IResource.REPLACE, null);
-                        // Opened with the system external editor id, so the operating system's
-                        // program for that file type handles it.
-                        page.openEditor(new FileEditorInput(file), "org.eclipse.ui.systemExternalEditor");
-                        // The link is removed right after the editor is launched, so it does not
-                        // stay in the project. Deleting a linked file removes only the link, not
-                        // the file at the linked location.
-                        file.delete(IResource.NONE, null);
+                        // The file is opened where it lies. No workspace project takes part, so
+                        // this also works when the workspace has none.
+                        err = !openFile(e.getLabel());
                     }
                 } else {
                     LOG.trace("open link: {}", e.getLabel());
@@ -461,18 +442,12 @@
                     browser.openURL(url);
                 }
             } catch (PartInitException partInit) {
-                // This handler sits before the CoreException one because PartInitException extends
-                // CoreException; in the other order it would be unreachable.
-                LOG.warn("could not initialize editor for {}", e.getLabel(), partInit);
-                err = true;
-            } catch (CoreException core) {
-                // Raised by createLink or delete, for example when the project is closed or the
-                // linked location cannot be used.
-                LOG.warn("could not create link resource for {}", e.getLabel(), core);
+                // Raised only by the browser support; openFile reports its failures by its result.
+                LOG.warn("could not open external browser for {}", e.getLabel(), partInit);
                 err = true;
             } finally {
-                // The box appears only for the two caught exception types. Any other exception
-                // leaves the method without it.
+                // The box appears when the browser could not be opened or when openFile failed.
+                // Any other exception leaves the method without it.
                 if (err) {
                     MessageBox mb = new MessageBox(panel.getShell(), SWT.OK | SWT.ICON_INFORMATION);
                     mb.setText(Messages.getString(AnnotationPropertiesUI.class, "msgBoxTitle"));
@@ -485,6 +460,48 @@
         }
 
         /**
+         * Open a file with the program that the operating system associates with its type.
+         * 
+         * @param text
+         *            the file path, as shown by the hyperlink
+         * @return true if a program was started, false if there is no such file or if nothing
+         *         could open it.
+         */
+        private boolean openFile(String text) {
+            IPath location = resolveFile(text);
+            if (location == null) {
+                LOG.warn("no file to open for {}", text);
+                return false;
+            }
+            // launch does not throw when no program fits, it only returns false.
+            boolean launched = Program.launch(location.toOSString());
+            if (!launched) {
+                LOG.warn("no program could be started for {}", location);
+            }
+            return launched;
+        }
+
+        /**
+         * Find the file that a hyperlink text stands for. The path may start with a path variable
+         * of the workspace, e.g. DOCS/spec.txt.
+         * 
+         * @param text
+         *            the file path, as shown by the hyperlink
+         * @return the absolute location of an existing file, or null if there is none.
+         */
+        private IPath resolveFile(String text) {
+            // An absolute path, or one without a known variable, comes back as it is.
+            IPath location = ResourcesPlugin.getWorkspace().getPathVariableManager().resolvePath(new Path(text));
+            // A path that is still relative would be looked up in the working directory of the
+            // process, where it could match an unrelated file.
+            if (!location.isAbsolute()) {
+                return null;
+            }
+            // Folders are refused like missing files.
+            return location.toFile().isFile() ? location : null;
+        }
+
+        /**
          * linkEntered and linkExited have nothing to do here, but the listener interface requires
          * them.
          */
